On the proxy settings screen, the port field accepts any text. Nothing tells the user that "70000", "0" or "80a" cannot be a port, and the "检查连接" button stays enabled, so the mistake only surfaces, if at all, after a check runs.

While a host and port are shown, a filled-in port that is not a whole number from 1 to 65535 should get a short inline hint under the field. The check button should stay disabled until the port is fixed. An empty field should not be flagged, and System mode, which hides the fields, should be unaffected.

Today the proxy branch of invoke reads `portState` and hands the string straight to `FormControls.showTextField`. The field's change handler is an `ActionTask` with selector 1. Its job, judging by the states it holds, is probably to store the text and clear the stale error and results. It does not judge the value. The screen itself never looks at what the port contains. The check button's enabled flag is computed only from `checking` and `applying`, so any port string, however unusable, can be sent to the connection check.

The field is created with `app.starlist.TokenFieldStyle.create(3, 0, 123)`, which is probably a numeric keyboard style. Even so, nothing stops an empty-then-overlong entry like "70000", a zero, or pasted text. The note under the fields explains what to enter, but no feedback appears when the entry is wrong. At best the user learns it from whatever `ConnectionCheckAction` writes into `errorState` after a round trip. That still has to be checked, and it probably is not phrased in terms of the range anyway.

I want the rule in one place, so I plan a small private static helper in this class. It trims the text and accepts it if it is empty. It rejects anything longer than five characters or containing a character outside '0' to '9', and otherwise parses it and requires 1 to 65535. I check the characters myself instead of relying on `Integer.parseInt` alone. `parseInt` accepts a leading sign and non-ASCII digits, and the length guard keeps the parse from overflowing. The empty case is accepted on purpose: a fresh or cleared field should not greet the user with a red line. Whatever the check does with an empty port today stays its business.

The result has to be known in two places: inside the non-System replace group, where the hint goes, and later in the button row, where `checkEnabled` is computed. So I compute `portAcceptable` once, just before the `if` that picks between the host/port block and the VPN note. In System mode the flag is simply true. The fields are hidden there, and a leftover bad port from an earlier manual mode must neither show a hint nor hold back the check. Thanks to the short-circuit, System mode does not even read `portState` during composition, which matches what happens now. The existing `proxyMode.getValue()` read already makes a mode switch recompose this block.

For the hint I follow the pattern the file already uses for the error row. Conditional content gets its own replace group, with one key for the hint case and a distinct key for the no-hint case. The group always opens, so the explanatory text that follows and the `endReplaceGroup` of the outer -2147196297 group keep their positions when the hint appears or disappears. The hint is a plain `ua_2.b` text in `colors.errorColor` at size 12 with the same trailing flags as the neighbouring notes. That keeps it visually tied to the other secondary texts and marks it as a problem.

The string goes through `Strings.resolve` like every other label. It is a new key, so until a translation exists it probably falls back to the key text itself, as the other Chinese keys would.

I considered putting the validation into the change handler instead, for example rejecting non-digit keystrokes. That would change what `ActionTask` stores and how editing feels, and that class lives elsewhere. Refusing keystrokes also cannot express the range: "7000" is fine and one more digit is not. Judging the current value during composition keeps the field editable and the stored state untouched. Because the judgement reads `portState` in composition, every edit recomposes and updates both the hint and the button.

I also considered only showing the hint and leaving the button enabled. But the button's existing rule is already "disabled when a check cannot sensibly start". A port that cannot exist fits that rule, so `checkEnabled` gains `&& portAcceptable` next to the checking and applying conditions. The label logic stays as it is: it still switches to "检查中…" only while `checking` is true. The remembered `onCheck` handler is unaffected, since it still holds the state objects and is keyed only on `scope`.

Take the port "8080" in manual mode. Today there is no hint and the button is enabled, as long as nothing is checking or applying. With the new lines the helper trims it, finds four digits and parses 8080, which lies in range. So again no hint is shown and the button is enabled, and the screen looks exactly as before. Now take "70000". Today it is silently accepted and the check can be started. With the new lines it passes the length and digit tests but parses to 70000, which exceeds 65535. The hint group with the second key is emitted, the red line appears under the port field, and `checkEnabled` is false. Likewise "0" fails the lower bound, and "80a" fails the digit test.

Edge cases: " 1080 " is accepted because the helper trims. Whether the check itself trims is the check's concern, and the hint should not nag about whitespace the user cannot see. "+80" and "-1" are rejected by the digit loop. A six-digit string is rejected before parsing, and "00080" is five digits that parse to 80, so it is accepted. Switching to System while the port is bad removes the hint along with the whole group and re-enables the button. Switching back restores both, because the state still holds the bad text.

Three comments describe behaviour that now changes, so I update them. The class comment lists what variant 1 draws, and it should mention the hint. The comment above the host/port `if` should say why `portAcceptable` ignores System mode. The comment above `checkEnabled` says the button is disabled during checking and applying, so it must now also name an unusable port. Nothing visible to callers changes. The constructors, fields and the returned value are the same, and the text-viewer branch is untouched.

A test should pin down the helper's boundaries: "" and "   " accepted; "1" and "65535" accepted; "0", "65536", "123456", "+80", "8a" and "-1" rejected. A composition test in manual mode should show the hint and a disabled check button for "70000", and neither for "8080". The same test should show that in System mode a stored "70000" leaves the button enabled and emits no hint.

@@ -3,8 +3,9 @@
  * constructor used. Variant 0 draws a text viewer: a header row with close, copy and overflow-menu
  * icons, a separator, then the text in a scrolling box whose wrapping and font size come from
  * states the menu also receives. Variant 1 draws proxy settings: an intro, one row per ProxyMode
- * entry, host and port fields outside System mode, check and system-settings buttons, results, an
- * error row and a footer. The shared Object fields hold different types per variant, so every cast
+ * entry, host and port fields outside System mode with an inline hint for an unusable port, check
+ * and system-settings buttons, results, an error row and a footer. The shared Object fields hold
+ * different types per variant, so every cast
  * in invoke depends on the constructor.
  */
 package app.ui3;
@@ -375,6 +376,10 @@
                   FormControls.showTitledAction(selected, label, null, enabled, (kotlin.jvm.functions.Function0) onSelect, composer, 0, 4);
                }
                composer.endReplaceGroup();
+               // A port is only judged while its field is shown; in System mode a leftover value
+               // neither shows a hint nor holds back the check button.
+               boolean portAcceptable = (ProxyMode) proxyMode.getValue() == ProxyMode.System
+                     || isPortAcceptable((String) portState.getValue());
                // Host and port fields appear for every mode except System, which shows a note on
                // per-app VPN rules instead; distinct group keys let a mode switch replace one
                // block with the other.
@@ -402,6 +407,16 @@
                   // TokenFieldStyle.create.
                   FormControls.showTextField(port, (kotlin.jvm.functions.Function1) onPortChange, Strings.resolve("代理端口"), null, false, 0, false,
                         null, app.starlist.TokenFieldStyle.create(3, 0, 123), null, null, null, false, composer, 100663344, 0, 16120);
+                  // The port hint sits in its own replace group, keyed apart from the no-hint case,
+                  // so the note after it keeps its position when the hint comes and goes.
+                  if (portAcceptable) {
+                     composer.startReplaceGroup(-2147010551);
+                  } else {
+                     composer.startReplaceGroup(-2147010550);
+                     ua_2.b(Strings.resolve("端口需为 1 到 65535 之间的数字。"), null, colors.errorColor, u4.a_2.e(12), null, null, 0L,
+                           null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                  }
+                  composer.endReplaceGroup();
                   ua_2.b(Strings.resolve("填写你信任的代理软件显示的地址和端口。127.0.0.1 指本手机；电脑代理需填写电脑局域网 IP，并允许局域网连接。暂不支持需要账号密码的代理。"),
                         null, colors.secondaryText, u4.a_2.e(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         24576, 0, 262122);
@@ -434,10 +449,11 @@
                g2.s_2.K(composer, rowMaterialized, x3.g_2.d);
                // The label switches to the in-progress text while checking is true, and the button
                // is disabled during both checking and applying, so a second check cannot start
-               // while one is running.
+               // while one is running; it is also disabled while the shown port is unusable.
                String checkLabel = Strings.resolve(((Boolean) checking.getValue()).booleanValue() ? "检查中…"
                      : "检查连接");
-               boolean checkEnabled = !(Boolean) checking.getValue() && !(Boolean) applying.getValue();
+               boolean checkEnabled = !(Boolean) checking.getValue() && !(Boolean) applying.getValue()
+                     && portAcceptable;
                // The check handler is rebuilt only when the scope instance changes; it holds the
                // mode, host, port, error, checking and results state objects rather than their
                // values.
@@ -494,4 +510,27 @@
          }
       }
    }
+
+   /**
+    * Accepts an empty port, which is left to the connection check, or a plain decimal number from
+    * 1 to 65535 with surrounding spaces ignored; signs, other characters and longer numbers are
+    * rejected.
+    */
+   private static boolean isPortAcceptable(String port) {
+      String trimmed = port == null ? "" : port.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+      if (trimmed.length() > 5) {
+         return false;
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+         char ch = trimmed.charAt(i);
+         if (ch < '0' || ch > '9') {
+            return false;
+         }
+      }
+      int value = Integer.parseInt(trimmed);
+      return value >= 1 && value <= 65535;
+   }
 }
